The sliding image's travel range is worked out once, from the widths present at the first layout, and is never updated. If the image resource is set after that layout, or the control or its parent changes width later, the animation keeps the old start and end points. An image whose drawable arrives late then pops into view at the left edge instead of sliding in. The range should follow the current widths without restarting the cycle. A duration set through the public setter should also survive when the animation is rebuilt or restarted after a reattach.

The animator gets its endpoints once, in startMovingAnimation. That method reads movingImageView.getWidth() and the parent ViewGroup's getWidth(), and builds a translationX animation from minus the image width to the parent width. It is called from the one-shot global-layout listener that init registers, and again from the one-shot listener that onAttachedToWindow adds after a detach. Apart from the public static startAnimation, which calls the same method, nothing else creates the animator, and setAnimationDuration changes only its duration, so its float range stays fixed at whatever the two widths were in that single layout pass.

The clearest failure is an image whose resource arrives late. The image is added with WRAP_CONTENT in both directions. If setMovingImageResource has not been called before the first layout, the ImageView has no drawable and measures to a width of 0. With a 1080 px parent, the animator then runs translationX from -0 to 1080. When the resource is set later, for example once data has loaded, setMovingImageResource calls requestLayout and the image becomes, say, 120 px wide. The animator still starts each cycle at 0. So the image appears fully visible at the left edge and slides out, instead of entering from off screen as the inline comments describe. With the correct widths the range is -120 to 1080, which is 1200 px per cycle.

The same staleness applies to the parent width. If the parent is resized, and this control is laid out again as a result, the end value still points at the old right edge. This happens with a width change on rotation, or with reuse inside a list item that binds to a different size. The image then either stops short of the edge or travels far past it, depending on the direction of the change.

Rebuilding the range needs a hook that runs whenever the sizes involved may have changed. One option the code suggests is to register another global-layout listener from setMovingImageResource. That would only cover the drawable case, not parent resizes. Another is to move the whole start into onSizeChanged. This control's own size is not what the animation depends on, though, and the image's width changes without this control's width changing. Overriding onLayout fits better. It runs after the children have their final widths. The requestLayout in setMovingImageResource guarantees it runs after a drawable change. It probably also runs whenever the parent's new layout reaches this control. I call super.onLayout first so the image width is current, then compare it against what the running animator was built from.

To make that comparison I record the two widths inside startMovingAnimation, at the moment it reads them. This covers every construction path: the init listener, the reattach listener, the static startAnimation, and the rebuild itself. The recorded values start at -1. That only matters before any animator exists, and onLayout returns early in that case anyway, because it does nothing while animator is null. The first start stays with the init listener. Detach also clears animator, so a layout pass while detached cannot start anything. The reattach listener keeps its existing rule of starting only when animator is null.

When the widths differ, I cancel the old animator, clear the reference, and call startMovingAnimation again. That path keeps the existing null checks on movingImageView and the parent, and it records the new widths. A plain restart would throw the image back to the start of its path in the middle of a cycle. Before cancelling, I read getCurrentPlayTime and apply it to the new animator modulo the duration. The image then continues from the same point in the cycle, only on the corrected path. The modulo matters because an infinitely repeating animator reports the total elapsed time, not the time within the current cycle. I guard against a zero duration so the modulo cannot divide by zero.

The rebuild forces the second part of the change. startMovingAnimation hardcodes setDuration(2000). If it is reused for rebuilding, a caller who set 5000 ms through setAnimationDuration would silently drop back to 2000 ms the first time the drawable or parent changed. Today this already happens after every detach and reattach, which matters for items that scroll in and out of a list. So the duration becomes a field with a default of 2000 ms. setAnimationDuration stores it and still applies it to the running animator if there is one, and startMovingAnimation reads it.

Callers will notice two things. A duration set before the first layout now takes effect instead of being ignored. A duration set before a detach now survives the reattach. The comment on setAnimationDuration currently says the opposite, so it has to be rewritten. The comment in startMovingAnimation that works through the 120/1080 example ends in "in 2000 ms", which becomes the default rather than a fixed value. The class header gains a sentence describing the rebuild on layout.

Everything else stays as it is. The travel range is still measured against the parent's width, not this control's. The repeat mode and repeat count are untouched, as are the elevation handling and the drawing order. The public fields animator, movingImageView and imageViewAdded keep their names and types, and the public and static methods keep their signatures. The binding classes only look the control up by id and use it as a view, so nothing they depend on moves.

There are some edge cases. A layout pass that changes nothing must not rebuild: equal widths return early, so the usual stream of layouts from elevateMovingImage's requestLayout costs only two getWidth calls. The control could in principle be laid out after a detach, but animator is null then, so nothing is created behind the reattach listener's back. The rebuilt animator is created with animator already set to null, and startMovingAnimation assigns a fresh one, so at most one animator ever drives translationX. If startMovingAnimation bails out because the parent has gone, animator stays null. The reattach path then handles it as it does today.

A test should pin down several things. First, setting a resource after the first layout changes the animator's start value from 0 to minus the new image width. Second, the animator's current play time within the cycle is roughly preserved across that rebuild. Third, a second layout with unchanged widths leaves the same animator instance in place. Fourth, a duration set before attach, and one set before a detach and reattach, both appear on the resulting animator. Finally, with 4 children nothing about the drawing-order mapping changes.

@@ -5,7 +5,9 @@
  * layout. Each add path (the two addView overrides and addChildView) calls elevateMovingImage for
  * other children, which raises the image's elevation and moves it to the last child index.
  * Detaching cancels and clears the animator and sets restartOnAttach. The next attach then
- * registers another one-shot listener that starts a new animator if none exists.
+ * registers another one-shot listener that starts a new animator if none exists. Whenever a layout
+ * pass finds that the image or parent width differs from the widths the running animator was built
+ * from, the animator is rebuilt with the new range at the same point of its cycle.
  */
 package com.zaltavik;
 
@@ -36,6 +38,14 @@
      * only a detach sets it.
      */
     private boolean restartOnAttach = false;
+    /**
+     * Image and parent widths the current animator was built from; onLayout compares them with the
+     * present widths to detect a stale travel range.
+     */
+    private int animatedImageWidth = -1;
+    private int animatedParentWidth = -1;
+    /** Duration applied to every animator this control creates, including rebuilt ones. */
+    private long animationDuration = 2000;
 
     
     // 构造函数，仅在代码中创建时调用
@@ -141,6 +151,29 @@
         }
     }
     
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 图片或父布局宽度变化后，按新的宽度重建动画，避免沿用过期的移动范围
+        if (animator == null || movingImageView == null || getParent() == null) {
+            return;
+        }
+        int imageWidth = movingImageView.getWidth();
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        if (imageWidth == animatedImageWidth && parentWidth == animatedParentWidth) {
+            return;
+        }
+        // Keeps the position within the current cycle so the image does not jump back to the
+        // start; the play time of a repeating animator counts all cycles, hence the modulo.
+        long playTime = animator.getCurrentPlayTime();
+        animator.cancel();
+        animator = null;
+        startMovingAnimation();
+        if (animator != null && animationDuration > 0) {
+            animator.setCurrentPlayTime(playTime % animationDuration);
+        }
+    }
+    
     public final void createMovingImageView() {
         // 创建运动图片视图
         movingImageView = new ImageView(getContext());
@@ -167,8 +200,12 @@
         
         int imageWidth = movingImageView.getWidth();
         // The range comes from the parent's width, not this control's. For a 120 px image and a
-        // 1080 px parent, translationX runs from -120 to 1080, which is 1200 px in 2000 ms.
+        // 1080 px parent, translationX runs from -120 to 1080, which is 1200 px in the default
+        // 2000 ms.
         int parentWidth = ((ViewGroup) getParent()).getWidth();
+        // 记录构建动画时使用的宽度，供布局变化时比较
+        animatedImageWidth = imageWidth;
+        animatedParentWidth = parentWidth;
         
         // 创建动画
         animator = ObjectAnimator.ofFloat(
@@ -179,7 +216,7 @@
         );
         
         // 设置动画属性
-        animator.setDuration(2000);  // 总时长2秒
+        animator.setDuration(animationDuration);  // 总时长，默认2秒
         animator.setRepeatCount(ValueAnimator.INFINITE);  // 无限重复
         // RESTART jumps back to the start value each cycle rather than sliding back.
         animator.setRepeatMode(ValueAnimator.RESTART);    // 每次重启动画
@@ -190,8 +227,9 @@
     
     // 设置动画时长（以毫秒为单位）
     public void setAnimationDuration(long duration) {
-        // Changes only the current animator; before the first layout or after a detach this does
-        // nothing, and a restarted animator uses 2000 ms again.
+        // Remembered for later animators, so a duration set before the first layout or before a
+        // detach still applies when the animation starts, restarts or is rebuilt.
+        animationDuration = duration;
         if (animator != null) {
             animator.setDuration(duration);
         }
